The per-frame sound update visits all seventeen channels and reads the system clock every frame, even when nothing plays or only the BGM channel is busy. The same goes for play-state polling on idle channels. Make these checks cheap when few or no channels are active.

SoundControl runs once per frame. It reads SystemClock.uptimeMillis and then loops over every channel from 0 to CHANNEL_MAX, skipping those whose chEnd is 0. Most of the time only the BGM on channel 16 and maybe one effect are live, so most of that loop is wasted. getPlayState checks chEnd before it calls uptimeMillis. Menu code polls getPlayState(16) and getCurPlayingIndex, which calls getPlayState, probably every frame as well. A channel is only ever active between the assignment to chEnd in play and the reset in stop, so the set of active channels is known exactly at those two points.

I want to keep an int bitmask called activeMask, with one bit per channel (CHANNEL_MAX is 17, so it fits in an int). play sets the bit right after it assigns chEnd, and stop clears it next to chEnd = 0. SoundControl returns at once when the mask is 0. Otherwise it walks only the set bits using Integer.numberOfTrailingZeros and m &= m - 1. getPlayState checks the bit before it reads the clock. A plain counter of active channels would allow the early return but would not let the loop skip idle channels, so I prefer the mask.

The invariant is that a bit is set exactly when chEnd is not 0. play always calls stop first, and it returns before setting chEnd when the clip is not loaded or sound is muted, so no bit is left set by mistake. delete goes through stop for every channel, which clears the mask. Inside SoundControl, stop changes activeMask while the loop runs, but the loop iterates over the local copy m, so that is safe. Muted channels keep their bits and still expire on time, the same as today. A test should check that getPlayState and getCurPlayingIndex give the same answers as before for a finished clip, a looping clip, and a channel that was never played.

With every channel idle, SoundControl today makes one clock call and 17 chEnd reads per frame. With the mask it does a single compare and returns. With only looping BGM, the mask is 1 << 16 = 65536, so the loop visits channel 16 alone. chEnd there is Long.MAX_VALUE, so the channel keeps playing exactly as before.

@@ -31,6 +31,7 @@
 	private static final int[] lastKind = new int[CHANNEL_MAX];
 	private static final boolean[] chLoop = new boolean[CHANNEL_MAX];
 	private static final long[] chEnd = new long[CHANNEL_MAX];	// 0 = idle
+	private static int activeMask;	// bit per channel whose chEnd != 0
 	static {
 		java.util.Arrays.fill(chKind, -1);
 		java.util.Arrays.fill(lastKind, -1);
@@ -104,6 +105,7 @@
 		chKind[channel] = clip.index;
 		chLoop[channel] = loop;
 		chEnd[channel] = loop ? Long.MAX_VALUE : SystemClock.uptimeMillis() + Math.max(1, clip.lengthMs);
+		activeMask |= 1 << channel;
 		chStream[channel] = start(channel);
 	}
 
@@ -126,13 +128,15 @@
 		chStream[channel] = 0;
 		chEnd[channel] = 0;
 		chKind[channel] = -1;
+		activeMask &= ~(1 << channel);
 	}
 
 	/** Per frame: ends channels whose clip has played out, starts samples that were still loading. */
 	public static void SoundControl() {
+		if (activeMask == 0) return;
 		long now = SystemClock.uptimeMillis();
-		for (int ch = 0; ch < CHANNEL_MAX; ch++) {
-			if (chEnd[ch] == 0) continue;
+		for (int m = activeMask; m != 0; m &= m - 1) {
+			int ch = Integer.numberOfTrailingZeros(m);
 			if (now >= chEnd[ch]) stop(ch);
 			else if (chStream[ch] == 0 && !mute) chStream[ch] = start(ch);
 		}
@@ -140,7 +144,7 @@
 
 	/** 1 while the channel plays, else 0. */
 	public static int getPlayState(int channel) {
-		return chEnd[channel] != 0 && SystemClock.uptimeMillis() < chEnd[channel] ? 1 : 0;
+		return (activeMask & 1 << channel) != 0 && SystemClock.uptimeMillis() < chEnd[channel] ? 1 : 0;
 	}
 	/** Sound id playing on the channel, -1 when idle. */
 	public static int getCurPlayingIndex(int channel) { return getPlayState(channel) == 1 ? chKind[channel] : -1; }
